The avatar screen always draws the neutral facial expression: the presenter hard-codes the neutral expression when it adds the face meta. There is no way to show the same saved avatar smiling or with any other expression, even though the expression model can already produce meta for any of its values. Screens that want to greet the user or react to an action cannot reuse this presenter. It should be possible to pick the expression when the presenter is created and to change it later. A change after the avatar has been built should rebuild it, and leaving it unset must keep today's neutral look.

Today `prepareAvatar` reads the current Parse user's stored choices and fills a map from every `Category` to a stack of items. It starts from the gender defaults and then overrides them with the stored 1-based ids. Before it emits the item meta, it calls `Mimicry.NEUTRAL.getMetaForGender(mGender, faceShape, 0)` and pushes each resulting `MetaInfoPair` into the view. The face shape used is the first entry on the `FACE_SHAPE` stack. The expression is the only part of the picture that comes neither from the user's data nor from anything the caller can influence. It is a constant.

`getMetaForGender` is an instance method on the `Mimicry` enum, so every constant of that enum offers it with the same signature and the same `CloneNotSupportedException`. Drawing another expression therefore needs no new model code. The presenter only has to remember which constant to call the method on.

The fragment builds the presenter with `new YourAvatarPresenter(this)`, so that constructor has to keep its exact behaviour. I keep it as is and give the presenter a `Mimicry` field initialised to `Mimicry.NEUTRAL`. A presenter made the old way then draws exactly what it draws today.

For callers that want another expression, I add a second constructor that takes the view and a `Mimicry`. It delegates to the first constructor and then to a public `setMimicry`, so the selection logic lives in one place. A matching `getMimicry` lets a screen read back what is selected. The fragment holds the presenter through the `YourAvatarContract.Presenter` interface. The constructor is therefore the way it can choose an expression without touching the contract, and the setter serves code that keeps the concrete type. Extending the contract belongs to that interface and is not part of this work.

Null handling has to be decided. I treat a null expression as "no preference" and map it to `Mimicry.NEUTRAL`. The alternative, throwing, would make the new constructor awkward to call from code that only sometimes has an expression. Mapping to neutral also matches what the old constructor already means.

Changing the expression after the avatar is on screen should take effect, otherwise the setter is only useful before `onCreate`. The presenter has no record of whether it has built anything, so I add a `mBuilt` flag. It is set to true at the very end of `prepareAvatar`, after all meta has been pushed. `setMimicry` stores the new value and calls `prepareAvatar` only when `mBuilt` is already true. Before the first build, which covers the constructor path, it just stores the value and `onCreate` picks it up.

A rebuild from the setter pushes the full set of meta infos again, expression plus every item. That is exactly what `onResume` already does on every resume, so the setter adds no new kind of call against the view. How the view copes with a repeated set of `addMetaInfo` calls is the same question `onResume` already raises. It probably keys layers by their `MetaInfo` slot, but that still has to be checked in the view. To avoid a needless rebuild, the setter returns early when the resolved expression equals the current one. Setting neutral on a neutral presenter, or passing null to it, then does nothing at all.

I move the try/catch around `getMetaForGender` into a small private method that takes the gender and the face shape and uses the stored expression. The catch keeps the existing `e.printStackTrace()` handling, and the call site in `prepareAvatar` becomes one line. The comment explaining that the first face shape on the `FACE_SHAPE` stack is used stays next to that call, because the cast and the `get(0)` still happen there. The third argument stays 0 as before; this work only makes the expression selectable.

Order is unchanged. The expression's meta still goes to the view before the loop over the category map's values, and that loop and the hat handling for `Hair` are untouched. Only which constant supplies the expression meta differs, and only when a caller asks for a different one.

Take a user whose stored data yields a male avatar and the default face shape, and the fragment's usual `new YourAvatarPresenter(this)`. In the current version `onCreate` pushes `Mimicry.NEUTRAL.getMetaForGender(MALE, face, 0)` followed by the item meta. With the new lines `mMimicry` is `NEUTRAL`, the helper makes the identical call, and the output is the same pairs in the same order. `mBuilt` then becomes true, and nothing reads it except the setter.

Now take a presenter created with the new constructor and some non-neutral constant X. The constructor stores X while `mBuilt` is still false, so nothing is pushed yet. On `onCreate` the helper calls `X.getMetaForGender(gender, face, 0)` and the item meta follows as before. If a screen later calls `setMimicry(NEUTRAL)` on that presenter, the value differs and `mBuilt` is true. The avatar is rebuilt with the neutral expression, just as a resume would rebuild it. A further `setMimicry(null)` resolves to neutral, matches, and returns without work.

The file header describes the rebuild and says it adds the neutral facial expression. That sentence becomes false, so I reword it to say the chosen expression is added, neutral unless another is given. It also notes that choosing a different expression after the first build runs the rebuild again. The lifecycle description of `onCreate`, `onResume`, `onStart` and `onStop` otherwise stays accurate.

A test should pin down four cases. The single-argument constructor must still report `NEUTRAL` from `getMimicry` and push neutral meta. The two-argument constructor with null must behave the same. A setter call before `onCreate` must push nothing to the view. A setter call with a different value after `onCreate` must trigger exactly one more round of `addMetaInfo` calls, while one with the same value must trigger none. A mocked view counting `addMetaInfo` calls and a stubbed current user are enough for that.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the avatar from the current Parse user's stored choices and pushes its meta infos to
  * the view. prepareAvatar starts every category from the gender defaults and then replaces those
- * with the stored 1-based item ids. It adds the neutral facial expression for the chosen face
- * shape, then emits each item's meta, swapping in a hat-compatible hair variant when a hat is
- * worn. onCreate and onResume both run the full rebuild, while onStart and onStop do nothing.
+ * with the stored 1-based item ids. It adds the chosen facial expression, neutral unless the
+ * presenter is given another, for the chosen face shape, then emits each item's meta, swapping in
+ * a hat-compatible hair variant when a hat is worn. onCreate and onResume both run the full
+ * rebuild, and choosing a different expression after the first build runs it again, while
+ * onStart and onStop do nothing.
  */
 package pl.ralmevia.five.screens.avatar;
 
@@ -35,8 +37,50 @@
 
 	private YourAvatarContract.View mView;
 
+	/**
+	 * Expression drawn on the avatar's face; neutral unless another one is chosen.
+	 */
+	private Mimicry mMimicry = Mimicry.NEUTRAL;
+
+	/**
+	 * Set once the avatar has been built, so a later change of expression can rebuild it.
+	 */
+	private boolean mBuilt = false;
+
 	public YourAvatarPresenter(YourAvatarContract.View yourAvatarView) {
 		mView = yourAvatarView;
+	}
+
+	/**
+	 * Creates a presenter that draws the given expression instead of the neutral one; a null
+	 * expression keeps the neutral one.
+	 */
+	public YourAvatarPresenter(YourAvatarContract.View yourAvatarView, Mimicry mimicry) {
+		this(yourAvatarView);
+		setMimicry(mimicry);
+	}
+
+	/**
+	 * Returns the expression drawn on the avatar's face.
+	 */
+	public Mimicry getMimicry() {
+		return mMimicry;
+	}
+
+	/**
+	 * Chooses the expression drawn on the avatar's face; null means neutral. Choosing a different
+	 * expression after the avatar has been built rebuilds it, the same way onResume does, while
+	 * choosing the current one does nothing.
+	 */
+	public void setMimicry(Mimicry mimicry) {
+		Mimicry chosen = mimicry != null ? mimicry : Mimicry.NEUTRAL;
+		if (chosen == mMimicry) {
+			return;
+		}
+		mMimicry = chosen;
+		if (mBuilt) {
+			prepareAvatar();
+		}
 	}
 
 	@Override
@@ -64,6 +108,19 @@
 		Stack<CategoryItem> selected = new Stack<>();
 		Collections.addAll(selected, items);
 		return selected;
+	}
+
+	/**
+	 * Pushes the meta of the chosen expression for the given gender and face shape.
+	 */
+	private void addMimicryMeta(Gender gender, FaceShape faceShape) {
+		try {
+			for (MetaInfoPair ip : mMimicry.getMetaForGender(gender, faceShape, 0)) {
+				mView.addMetaInfo(ip);
+			}
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addMetaForItem(CategoryItem item) {
@@ -142,15 +199,9 @@
 		if (i > 0) {
 			mCategoryValues.put(Category.SKIN_COLOR, prepareItems(SkinColor.values()[i - 1]));
 		}
-		try {
-			// Takes the first face shape on the FACE_SHAPE stack, so that stack must hold a
-			// FaceShape from either the defaults or the stored choice.
-			for (MetaInfoPair ip : Mimicry.NEUTRAL.getMetaForGender(mGender, (FaceShape) mCategoryValues.get(Category.FACE_SHAPE).get(0), 0)) {
-				mView.addMetaInfo(ip);
-			}
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
+		// Takes the first face shape on the FACE_SHAPE stack, so that stack must hold a
+		// FaceShape from either the defaults or the stored choice.
+		addMimicryMeta(mGender, (FaceShape) mCategoryValues.get(Category.FACE_SHAPE).get(0));
 
 		// HashMap values come back in no fixed order, and the meta infos reach the view in that
 		// order.
@@ -178,6 +229,7 @@
 				}
 			}
 		}
+		mBuilt = true;
 	}
 
 
